On the stone civilization screen, a refused answer from the server is treated as a good one in three of four calls. Claiming a civilization, asking for a video ad and loading the civilization info all hand their data to the UI whatever the response code is; only posting checks for code 0 first. A refused claim can therefore look claimed, and a refused load can replace good content with nothing. All four should notify observers only when the answer is accepted, and stay silent on a refusal. Accepted answers must arrive exactly as today, including empty ones.

The four calls in this view model share a shape: wrap the request, bind it with compositeDisposable, then post the answer's data into a LiveData. They differ in one respect. postStoneCivilization tests it.code == 0 before it posts, while playVideoAd, loadStoneCivilization and claimStoneCivilization go straight to postValue(it.data). The comment on the claim even states the difference, saying that it publishes its data whatever the response code is.

That is the cause of the problem. claimResult is typed Any and carries only the data field, so by the time an observer runs, the code is gone. An observer cannot tell a refused claim from an accepted one except by guessing from the payload, and an accepted claim may well have no payload either. The view model is the last place here that has both the code and the data in hand, so the decision belongs in it.

Take a claim for civilization "7" that the server refuses with code 1 and null data. Under the present lines claimResult.postValue(null) runs, and every active observer of claimResult is called as if the claim had an outcome to show. With the check in place nothing is posted and claimResult keeps whatever it held. If the same claim comes back with code 0 and null data, null is posted both before and after, so an accepted but empty answer still reaches the screen.

Loading shows the other side of it. Suppose stoneCivilization already holds a good StoneCivilizationInfo and a second load is refused with code 1 and null data. Today the null overwrites the good value, and an observer that attaches later receives the null too. Afterwards the earlier info stays in the holder. For the ad the risk is that a refused request still delivers something to adConfig, which the screen probably takes as the go-ahead to start a video.

I could repeat the inline condition from postStoneCivilization in the other three lambdas. That would work, but the rule would then live in four places, and the calls already differ on it. I prefer a small private extension on MutableLiveData, postAccepted, that takes the code and the data and posts only when the code is 0. All four calls go through it, posting included, so there is one condition to read and one to change.

The other route would be to publish the code next to the data and let observers decide. That changes the element type of claimResult and the other holders, and StoneCultureFragment uses this class as its view model, so its code would probably have to change along with it. Keeping the public properties and method signatures as they are avoids that. The helper takes a nullable code and nullable data, so a missing code counts as not accepted and an accepted null still goes through.

There is a consequence to accept: a refusal becomes silent on these holders. The existing comment in postStoneCivilization says that a refused answer's msg is toasted by the network layer, so the user should still learn of it without a second message from here. What still has to be checked is whether any observer relies on being called after a refusal, for instance to re-enable a claim button or hide a spinner. Posting already behaves this way, so a screen that copes with a refused post probably copes with the rest.

The comments have to follow the behaviour. The one on the claim becomes false and needs rewriting, and the opening description of the class says that the response's data is posted without any condition. The note on the two Any holders should say that they hear only of accepted answers, since that is what someone writing an observer needs to know. The remark about the network layer moves to the helper, where it now applies to every call.

A test should pin down both outcomes for each of the four calls: code 0 with data delivers that data, and a non-zero code delivers nothing. Two further cases deserve their own checks. A refused load after a successful one must leave the first StoneCivilizationInfo in stoneCivilization, and an accepted claim with null data must still notify an observer of claimResult. The second guards against someone later swapping the code check for a null check, which would look similar and lose empty successes.

@@ -2,8 +2,8 @@
  * Drives the stone civilization screen by loading civilization info, playing a video ad optionally
  * tied to a civilization id, and claiming or posting a civilization by id. Each method wraps one
  * earth-service call in the base request wrapper and binds it through RequestHelper.bind with
- * compositeDisposable. The response's data is then posted into its own LiveData for the UI to
- * observe.
+ * compositeDisposable. The data of an accepted answer (code 0) is then posted into its own
+ * LiveData for the UI to observe; a refused answer posts nothing.
  */
 package com.dalvorio.sdjandroid.module.earth.vm
 
@@ -25,7 +25,8 @@
     val stoneCivilization = MutableLiveData<StoneCivilizationInfo>()
     /**
      * Both result holders are typed Any, so observers receive the raw data field and must cast it
-     * themselves.
+     * themselves. They hear only of accepted answers: a refused claim or post leaves its holder
+     * as it was.
      */
     val postResult = MutableLiveData<Any>()
     val claimResult = MutableLiveData<Any>()
@@ -39,36 +40,49 @@
             RequestHelper.bind(
                 getEarthService(API).earthPlayVideoAd(key, tab, civId),
                 compositeDisposable
-            ).subscribe { adConfig.postValue(it.data) }
-        })
-    }
-
-    fun loadStoneCivilization() {
-        request({
-            RequestHelper.bind(getEarthService(API).getEarthStoneCivilization(), compositeDisposable)
-                .subscribe { stoneCivilization.postValue(it.data) }
+            ).subscribe { adConfig.postAccepted(it.code, it.data) }
         })
     }
 
     /**
-     * Unlike posting, a claim publishes its data whatever the response code is.
+     * A refused load keeps the civilization info that was loaded before it.
+     */
+    fun loadStoneCivilization() {
+        request({
+            RequestHelper.bind(
+                getEarthService(API).getEarthStoneCivilization(),
+                compositeDisposable
+            ).subscribe { stoneCivilization.postAccepted(it.code, it.data) }
+        })
+    }
+
+    /**
+     * Like posting, a claim publishes its data only when the server accepts it, so observers of
+     * claimResult may take any value, even null, as a successful claim.
      */
     fun claimStoneCivilization(civId: String) {
         request({
             RequestHelper.bind(
                 getEarthService(API).earthClaimStoneCivilization(civId),
                 compositeDisposable
-            ).subscribe { claimResult.postValue(it.data) }
+            ).subscribe { claimResult.postAccepted(it.code, it.data) }
         })
     }
 
     fun postStoneCivilization(civId: String) {
-        // Only an accepted answer (code 0) posts; a refused one's msg is toasted by the network layer.
         request({
             RequestHelper.bind(
                 getEarthService(API).postEarthStoneCivilization(civId),
                 compositeDisposable
-            ).subscribe { if (it.code == 0) postResult.postValue(it.data) }
+            ).subscribe { postResult.postAccepted(it.code, it.data) }
         })
     }
+
+    /**
+     * Only an accepted answer (code 0) posts, even when its data is null; a refused one leaves the
+     * holder untouched, and its msg is toasted by the network layer.
+     */
+    private fun <T> MutableLiveData<T>.postAccepted(code: Int?, data: T?) {
+        if (code == 0) postValue(data)
+    }
 }
